Refreshing the stored scenic spots of a city or province is slow and clumsy. Today a caller deletes the old rows and then stores each new spot with its own provider call, so a large list means many separate round trips. A spot list can also end up half written if something fails in the middle, with nothing telling the caller.

Callers need a way to store a whole list of spots in one provider call. They also need a way to replace everything stored for a city or a province with a new list, and to learn whether the insert succeeded. Existing single-spot reads, writes and deletes must keep behaving as they do now.

Today every write goes through `add`. It turns one bean into `ContentValues` with `toContentValues` and builds a URI with the `scenic_Id` path segment and the bean's id appended. It then calls `resolver.insert` once and ignores the returned URI. The remote-loading code uses this to refresh a city or province. It first calls `deleteScenicByCity` or `deleteScenicByProvince`, then calls `add` for every spot in the fresh list. A list of n spots therefore costs one delete plus n separate inserts, each a provider call of its own. The caller learns nothing about whether any of those inserts went through, because `add` returns the bean unchanged either way.

The file has no notion of a list write at all, even though lists are the normal shape of the data. Both readers, `getCityScenics` and `getProvinceScenics`, return lists. The deletes work per city and per province. Only the insert side is strictly one row at a time.

The platform already has a batch path: `ContentResolver.applyBatch` with a list of `ContentProviderOperation`s. Each operation carries its own URI and values. That means every row can keep going to its own `scenic_Id/<id>` URI, exactly as `add` sends it today. I want a public `addScenics(List<LocScenic>)` that builds one insert operation per bean and sends them all in a single `applyBatch` call. The call needs the authority, and I take it from `contentUri().getAuthority()`, so it always agrees with the URIs the operations use. On top of that sit `replaceCityScenics` and `replaceProvinceScenics`, which pair the existing deletes with the batch insert.

I also considered `ContentResolver.bulkInsert`, since it takes an array of values. It takes a single URI for all of them, though, while `add` appends each spot's own id to the `scenic_Id` segment. The provider probably reads the path to match the row. Collapsing everything onto one URI would change what the provider receives, and I have no grounds to assume it copes with that. `applyBatch` keeps the per-row URI intact.

I will not claim atomicity. The default provider `applyBatch` just calls `insert` once per operation. Whether this app's provider overrides it to wrap the batch in a database transaction still has to be checked. What the batch does guarantee is a single cross-process call and a single success or failure result.

The batch needs the exact same URIs that `add` uses. Right now the three path shapes are built inline in seven places, and the deletes even lay out the same chain of calls differently from the queries. To keep the new methods from drifting from the old ones, I pull the three shapes into private helpers: `scenicIdUri`, `cityScenicsUri` and `provinceScenicsUri`. Every existing method then calls them. A query, a delete, a single insert and a batch insert for the same key then produce the same URI by construction, instead of by careful copying.

The helpers build exactly what the inline code built: `buildUpon`, `appendPath` of the segment, then `ContentUris.appendId` with `intValue()`. Id 12 gives `.../scenic_Id/12` before and after. City 3 gives `.../scenic_cityId/3` in both `getCityScenics` and `deleteScenicByCity`, before and after. A null id still throws on `intValue()`, now inside the helper instead of the caller.

For `addScenics`, each element goes through the unchanged `toContentValues`, so the `imgUrl` column is still written only when the joined string is non-empty. Like `add`, every bean and its id must be non-null, and a null element throws when its id is read. A null list throws at the loop. An empty list builds no operations, and I return true without calling the provider: nothing needed storing, so nothing failed.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The file has no checked-exception handling anywhere, and its boolean-returning methods report outcome through the return value. So I catch both and return false, and return true when the batch completes. The per-operation results are ignored, in the same spirit as `add` discarding the URI it gets back.

Take city 3 with fresh spots 5, 7 and 9. Under the present code the refresh is a delete on `scenic_cityId/3`, then three `insert` calls on `scenic_Id/5`, `scenic_Id/7` and `scenic_Id/9`, four provider calls in total. Under the new `replaceCityScenics(3, list)` it is the same delete on `scenic_cityId/3`, then one `applyBatch` holding three inserts on those same three URIs with the same values, two provider calls in total. The return value says whether the batch went through. An empty list still deletes on `scenic_cityId/3` and returns true.

In the replace methods I deliberately ignore the delete's boolean. `deleteByRemoteId` probably reports false when nothing matched. For a city or province loaded for the first time, that is expected and not a failure. The result therefore describes only the insert. A null list still causes the delete to run before the loop throws, and that ordering should be documented rather than hidden.

Nothing existing changes shape. `add` keeps its signature and still returns `val`. The three deletes keep their signatures and still pass the same id argument to `deleteByRemoteId`. Both readers still query with null projection, selection and order. So the current callers that delete and then add one spot at a time keep compiling and keep getting what they get today. They can move to the replace methods later. The file header comment, and the comments that speak of deletes "mirroring" query URIs, have to be reworded, since the URIs are now shared, not mirrored.

New imports are needed for `ContentProviderOperation`, `OperationApplicationException`, `android.os.RemoteException` and `java.util.ArrayList`. The old `Uri.Builder` usage stays, now confined to the helpers.

A test should pin down several things. The helpers must produce the exact URIs the old inline code produced for all three segments. `addScenics` with an empty list must return true and make no provider call. With three beans, a mock provider must receive three inserts whose URIs end in each bean's id and whose values equal `toContentValues` of that bean. A `RemoteException` or `OperationApplicationException` from the batch must yield false. Finally, `replaceCityScenics` and `replaceProvinceScenics` must issue the delete on the matching segment before the batch.

@@ -1,22 +1,28 @@
 /*
  * Maps scenic-spot beans to and from content-provider rows, addressing rows by remote scenic id,
  * city id or province id through path segments appended to the content URI. Writes go through
- * toContentValues and add; reads go through fromCursorRow via the inherited fromCursor and
- * getByUri. Each delete method builds the same URI as its matching query before handing it to
- * deleteByRemoteId. Image URLs are stored as one joined string and split back on read.
+ * toContentValues and add, or addScenics for a whole list sent as one provider batch; reads go
+ * through fromCursorRow via the inherited fromCursor and getByUri. Queries, inserts and deletes
+ * share one URI builder per path segment, and deletes hand that URI to deleteByRemoteId. The
+ * replace methods delete a city's or province's rows and then batch-insert the new list. Image
+ * URLs are stored as one joined string and split back on read.
  */
 package com.welbevia.dontworry.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.welbevia.app.lib.bean.LocScenic;
 import com.welbevia.dontworry.provider.ScenicUris;
 import com.welbevia.pg.lib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,15 +102,13 @@
 		return ScenicUris.CONTENT_URI;
 	}
 	public LocScenic getByRemoteScenicId(Integer remoteScenicId){
-		// Builds the same "scenic_Id/<id>" URI that add inserts to and deleteScenicById deletes
-		// by, e.g. id 12 gives .../scenic_Id/12. A null id throws on intValue().
-		Uri.Builder rUri=contentUri().buildUpon().appendPath("scenic_Id");
-		Uri insertUri= ContentUris.appendId(rUri,remoteScenicId.intValue()).build();
-		return getByUri(insertUri);
+		// Uses the same "scenic_Id/<id>" URI that add and addScenics insert to and
+		// deleteScenicById deletes by, e.g. id 12 gives .../scenic_Id/12. A null id throws on
+		// intValue().
+		return getByUri(scenicIdUri(remoteScenicId));
 	}
 	public List<LocScenic> getCityScenics(Integer cityRemoteId) {
-		Uri.Builder rUri=contentUri().buildUpon().appendPath("scenic_cityId");
-		Uri insertUri= ContentUris.appendId(rUri,cityRemoteId.intValue()).build();
+		Uri insertUri= cityScenicsUri(cityRemoteId);
 		// Returns every row the provider matches for the city segment, each mapped by
 		// fromCursorRow.
 		Cursor c = resolver.query(
@@ -116,8 +120,7 @@
 		return fromCursor(c);
 	}
 	public List<LocScenic> getProvinceScenics(Integer provinceRemoteId) {
-		Uri.Builder rUri=contentUri().buildUpon().appendPath("scenic_provinceId");
-		Uri insertUri= ContentUris.appendId(rUri,provinceRemoteId.intValue()).build();
+		Uri insertUri= provinceScenicsUri(provinceRemoteId);
 		Cursor c = resolver.query(
 				insertUri,
 				null,
@@ -129,46 +132,91 @@
 	@Override
 	public LocScenic add(LocScenic val){
 		ContentValues values=toContentValues(val);
-		Uri.Builder rUri=contentUri().buildUpon().appendPath("scenic_Id");
 		// Both val and its id must be non-null. The URI returned by the provider is discarded, and
 		// val comes back unchanged.
-		Uri insertUri= ContentUris.appendId(rUri,val.getId().intValue()).build();
+		Uri insertUri= scenicIdUri(val.getId());
 		resolver.insert(insertUri, values);
 		return val;
 	}
 	/**
+	 * 批量保存景区信息
+	 */
+	public boolean addScenics(List<LocScenic> scenics) {
+		// Each bean becomes the same insert that add would make, to its own scenic_Id/<id> URI,
+		// and all of them go to the provider in one applyBatch call. Like add, every bean and its
+		// id must be non-null. An empty list makes no provider call and counts as success.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		for (LocScenic scenic : scenics) {
+			ops.add(ContentProviderOperation.newInsert(scenicIdUri(scenic.getId()))
+					.withValues(toContentValues(scenic))
+					.build());
+		}
+		if (ops.isEmpty()) {
+			return true;
+		}
+		try {
+			resolver.applyBatch(contentUri().getAuthority(), ops);
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		} catch (OperationApplicationException e) {
+			return false;
+		}
+	}
+	/**
 	 * 根据id 删除景区信息
 	 */
 	public boolean deleteScenicById(Integer id){
-		Uri insertUri= ContentUris.appendId(contentUri()
-				.buildUpon()
-				.appendPath("scenic_Id"),
-				id.intValue()).build();
-		return deleteByRemoteId(insertUri, id);
+		return deleteByRemoteId(scenicIdUri(id), id);
 	}
 	
 	/**
 	 * 根据城市id 删除相关景区信息
 	 */
 	public boolean deleteScenicByCity(Integer cityId) {
-		// Mirrors the URI built by getCityScenics, and also passes the city id as the id argument
+		// Uses the same URI as getCityScenics, and also passes the city id as the id argument
 		// of deleteByRemoteId.
-		Uri insertUri= ContentUris.appendId(contentUri()
-				.buildUpon()
-				.appendPath("scenic_cityId"),
-				cityId.intValue()).build();
-        return deleteByRemoteId(insertUri, cityId);
+        return deleteByRemoteId(cityScenicsUri(cityId), cityId);
 	}
 	
 	/**
 	 * 根据省份id 删除相关景区信息
 	 */
 	public boolean deleteScenicByProvince(Integer provinceId) {
-		// Mirrors the URI built by getProvinceScenics, in the same way as the city delete.
-		Uri insertUri= ContentUris.appendId(contentUri()
-				.buildUpon()
-				.appendPath("scenic_provinceId"),
-				provinceId.intValue()).build();
-        return deleteByRemoteId(insertUri, provinceId);
+		// Uses the same URI as getProvinceScenics, in the same way as the city delete.
+        return deleteByRemoteId(provinceScenicsUri(provinceId), provinceId);
+	}
+
+	/**
+	 * 用新的列表替换城市的景区信息
+	 */
+	public boolean replaceCityScenics(Integer cityId, List<LocScenic> scenics) {
+		// The delete result is not used, since a city with no stored rows yet is a normal first
+		// load; the return value reports only whether the batch insert went through. The delete
+		// runs before the list is read, so a null list throws after the old rows are gone.
+		deleteScenicByCity(cityId);
+		return addScenics(scenics);
+	}
+
+	/**
+	 * 用新的列表替换省份的景区信息
+	 */
+	public boolean replaceProvinceScenics(Integer provinceId, List<LocScenic> scenics) {
+		// Same order and result as replaceCityScenics, on the province segment.
+		deleteScenicByProvince(provinceId);
+		return addScenics(scenics);
+	}
+
+	private Uri scenicIdUri(Integer remoteScenicId) {
+		Uri.Builder rUri=contentUri().buildUpon().appendPath("scenic_Id");
+		return ContentUris.appendId(rUri,remoteScenicId.intValue()).build();
+	}
+	private Uri cityScenicsUri(Integer cityRemoteId) {
+		Uri.Builder rUri=contentUri().buildUpon().appendPath("scenic_cityId");
+		return ContentUris.appendId(rUri,cityRemoteId.intValue()).build();
+	}
+	private Uri provinceScenicsUri(Integer provinceRemoteId) {
+		Uri.Builder rUri=contentUri().buildUpon().appendPath("scenic_provinceId");
+		return ContentUris.appendId(rUri,provinceRemoteId.intValue()).build();
 	}
 }
